Pulling to refresh in the bought formats grid while a further page is still loading, or reaching the bottom while a refresh is running, can append a page belonging to the old list to the fresh one. Formats then go missing or repeat, and paging can stop early. Whichever request starts first should finish before the other begins, and pulling again during a running refresh should not fetch twice.

Today onRefresh and onLoadMore each go straight to materialTask, and neither knows whether the other is waiting for an answer. The two callbacks carry only a list, so onMoreMaterialsLoaded cannot tell whether its page continues the list now in the adapter or one that a refresh has since replaced. It appends whatever arrives and lets that page decide whether paging goes on. I can only infer that MaterialMissionTask does not order the calls itself; that still has to be checked, but nothing on this side prevents the overlap.

Take a grid holding 40 items with the third page in flight. The user pulls to refresh, the first page answers with 20 items and replaces the data, and then the third page arrives with 13. Under the present lines the grid ends with 33 items, the second page is absent, and because 13 is below 20 load-more is turned off, so the gap stays until another refresh. Under the new lines the pull waits: the 13 items are appended first, giving 53, then the refresh runs and its 20 items replace everything, with load-more turned back on.

I considered releasing the task and creating another on each pull, but that covers only one direction, and a refresh that returns null would keep the old items beside a task that has probably lost its page position. Throwing away the late page has a similar flaw: if the following refresh returns null, the kept list has a hole. So I append first and refresh afterwards. The spinner simply keeps turning in the meantime, since only onMaterialsLoaded stops it.

The other direction needs a little more care. A load-more asked for during a refresh belongs to the old list, so when the refresh brings data I drop it; the data handling then sets paging afresh from the new page, and the adapter can ask again. When the refresh returns null, the old list remains, so the postponed request is still right and runs then: 40 items plus a page of 13 gives 53, as the user expects. The comment about null lists has to say so. A second pull during a running refresh, including the initial fetch, shares that answer, because otherwise the first answer would clear the state while another refresh was still out.

The state lives on the fragment, which can outlast its view, so initData has to clear it before the first fetch; a leftover loading state would otherwise hold back every refresh. The approach also relies on the task always calling back, with null on failure, which the existing null handling suggests but which I should confirm. A test with a stub task should pin down both orders of overlap, a null answer in each, a double pull producing one fetch, and recreation of the view during a load.

@@ -52,6 +52,12 @@
     private LoadMoreView loadMoreView;
     private FormatLibAdapter2 adapter;
 
+    // Refresh and load-more never overlap; the one asked for second waits for the first.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
     private void updateNoDataState(List<MaterialsModel> list) {
         // A page shorter than 20 items counts as the last one. A page of 13 turns load-more off
         // and shows the no-data footer, while a page of exactly 20 keeps it on, so only a short
@@ -87,7 +93,12 @@
         // The task gets this fragment as its listener; refresh asks for the first page, which
         // returns through onMaterialsLoaded.
         materialTask = new MaterialMissionTask("format_maka", this);
-        materialTask.refresh();
+        // Requests of an earlier view were released with its task.
+        refreshing = false;
+        loadingMore = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        onRefresh();
     }
 
     @Override
@@ -152,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
         // The footer shows loading until onMoreMaterialsLoaded turns it off.
         loadMoreView.setLoadingMore(true);
         materialTask.loadMore();
@@ -159,6 +175,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already running answers this pull too.
+        if (refreshing) return;
+
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
         materialTask.refresh();
     }
 
@@ -168,8 +192,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A null list leaves the grid, adapter and footer as they were; only the refresh spinner
-        // stops.
+        refreshing = false;
+        boolean resumeLoadMore = loadMoreWaiting && materials == null;
+        loadMoreWaiting = false;
+        // A null list leaves the grid and adapter as they were, so a load-more that waited for
+        // the refresh still fits and runs now. New data makes it obsolete.
+        if (resumeLoadMore) {
+            onLoadMore();
+        }
         if (materials != null) {
             adapter.setData(materials);
 
@@ -190,12 +220,18 @@
     public void onMoreMaterialsLoaded(List<MaterialsModel> materials) {
         // The loading indicator stops even when the page is null.
         loadMoreView.setLoadingMore(false);
+        loadingMore = false;
         if (materials != null) {
             adapter.addData(materials);
 
             // Only the appended page, not the whole list, decides whether paging continues.
             updateNoDataState(materials);
         }
+        // The page is appended first, so the list stays complete if the refresh returns null.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
 }
